The clipped countries setting can go wrong when it changes from more than one thread. Two overlapping add or remove calls can overwrite each other, so a country the user picked silently disappears. A collector that starts while the setting is changing can also be left showing the older list until the next change.

Overlapping edits made through the repository should all take effect, and collectors should always end up with the list that is actually stored. It is fine for collectors to skip intermediate lists during quick successive changes. The stored format and the repository's public functions must stay as they are.

The flow has an ordering problem at its start. The callbackFlow block registers the listener and then calls trySend(getClippedCountryCodes()), which is two steps: read the set, then send it. Because of flowOn(Dispatchers.IO) this block runs on an IO thread, while the platform delivers preference callbacks on the main thread. The comment rightly says that a change landing between registration and the first read still produces an emission, but it does not cover a change landing between the read and the send.

Take a stored set of {"gb"}. The IO thread reads {"gb"} and is paused before sending it. The main thread stores {"gb", "fr"}, and the listener reads and sends that set. The IO thread then sends its old {"gb"}. Under the present lines the collector gets gb and fr, followed by gb alone. distinctUntilChanged lets this through because the two sets differ, and nothing corrects it until the key changes again. A smaller weakness has the same root: the result of trySend is ignored, so if a slow collector lets the buffer fill up, the set that gets dropped is the newest one.

The cause is that the channel carries snapshots whose order of arrival need not match the order in which they were read. Sending only a Unit signal and reading the set downstream removes that dependency, because one coroutine then does all the reads in sequence. In the example, either the downstream read already sees {"gb", "fr"}, or it sees {"gb"} and the listener's signal causes a second read. Either way the last list has gb and fr. Locking around the read and send in both places would also fix the order, but it would keep the preference read inside the main-thread callback and would leave the full buffer unsolved.

With signals, conflate() is the natural buffer. One pending signal is as good as ten, since the read that follows it picks up whatever is stored at that moment. A signal is replaced only by another signal, so the read after the final change always happens. The visible consequence is that a quick run of changes may emit only its last list, which suits a setting whose current value is what matters. distinctUntilChanged must come after the read, because comparing Unit values there would suppress everything after the first signal.

The edits have a separate race on the same data. addClippedCountry and removeClippedCountry read the set, compute a new one and write it back with nothing held in between. From {"gb"}, one thread adding "fr" and another adding "de" can both read {"gb"}, and the later write leaves either {"gb", "fr"} or {"gb", "de"}. If the read and the write happen under one lock, the second call reads the first call's result and the stored set becomes {"gb", "fr", "de"}.

setClippedCountryCodes needs the same lock even though it reads nothing. Otherwise a full replacement could land between the read and the write of an add, and the add would then overwrite it. The add and remove paths still go through setClippedCountryCodes while holding the lock, which is safe because synchronized is reentrant. The listener does not block under the lock either, as it only calls trySend on a conflated channel.

The lock belongs in the companion object rather than in each instance. The generated factory constructs a new repository on every get(), and whether the DI module scopes it to a single instance still has to be checked. A shared lock is correct in both cases, and contention should be negligible for a user setting. Code that assigns prefsManager.clippedCountries directly would bypass the lock, so it is worth checking that edits go through the repository.

A test should start many concurrent adds with distinct codes and assert that every code is stored afterwards, and do the same for a mix of adds and removes of different codes. For the flow, a fake preference object can change the set and notify the listener during the first read, and the test should then assert that the last emitted list matches the stored set. Adding "gb" to {"gb"} should still write {"gb"}, and removing an absent code should still write an equal set.

@@ -2,7 +2,8 @@
  * Exposes the clipped country codes stored through AppPrefsManager as a flow of W3WCountry lists,
  * and edits that set. The flow reads the stored set as soon as it is collected, then reads it
  * again whenever the preference listener reports the clip key. The setters write the whole set
- * back through the same property the flow reads.
+ * back through the same property the flow reads. They run one at a time across all instances, so
+ * an edit always starts from the result of the one before it.
  */
 package com.elnevia.core.data.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -26,45 +28,67 @@
     private val prefsManager: AppPrefsManager
 ) : SearchSettingsRepository {
 
-    override val clippedCountries: Flow<List<W3WCountry>> = callbackFlow {
+    override val clippedCountries: Flow<List<W3WCountry>> = callbackFlow<Unit> {
         // Fires for every key in the shared file, so the key check keeps unrelated preference
-        // edits from emitting again.
+        // edits from causing another read.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == "KEY_SEARCH_CLIP_COUNTRY") {
-                trySend(getClippedCountryCodes())
+                trySend(Unit)
             }
         }
         prefsManager.registerOnSharedPreferenceChangeListener(listener)
-        // The listener is registered before this first read, so a change landing between the two
-        // still produces an emission.
-        trySend(getClippedCountryCodes())
+        // The listener is registered before this first signal, so a change landing at any point
+        // after the first read signals another one.
+        trySend(Unit)
 
         // Keeps the flow open until the collector cancels, then detaches the listener.
         awaitClose {
             prefsManager.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
+        // The channel only says that the set may have changed. The set itself is read here, by a
+        // single coroutine, so an older set can never arrive after a newer one. One pending
+        // signal is enough, because the read that follows it sees the latest stored set.
+        .conflate()
+        .map { getClippedCountryCodes() }
         .distinctUntilChanged()
         .map { codes -> codes.map { W3WCountry(it) } }
         .flowOn(Dispatchers.IO)
 
     override fun setClippedCountryCodes(countryCodes: Set<String>) {
-        prefsManager.clippedCountries = countryCodes
+        // Takes the lock too, so a replacement cannot land in the middle of an add or remove.
+        synchronized(editLock) {
+            prefsManager.clippedCountries = countryCodes
+        }
     }
 
     override fun addClippedCountry(countryCode: String) {
-        // Reads, modifies and writes back the whole set. Adding a code already present, such as
-        // {"gb"} plus "gb", writes {"gb"} again.
-        setClippedCountryCodes(getClippedCountryCodes() + countryCode)
+        // Adding a code already present, such as {"gb"} plus "gb", writes {"gb"} again.
+        editClippedCountryCodes { codes -> codes + countryCode }
     }
 
     override fun removeClippedCountry(countryCode: String) {
         // Removing a code that is not present writes the same set back unchanged.
-        setClippedCountryCodes(getClippedCountryCodes() - countryCode)
+        editClippedCountryCodes { codes -> codes - countryCode }
+    }
+
+    /**
+     * Reads, modifies and writes back the whole set as one step, so overlapping edits
+     * build on each other instead of overwriting each other.
+     */
+    private fun editClippedCountryCodes(transform: (Set<String>) -> Set<String>) {
+        synchronized(editLock) {
+            setClippedCountryCodes(transform(getClippedCountryCodes()))
+        }
     }
 
     private fun getClippedCountryCodes(): Set<String> {
         // A missing stored set reads as empty, so the flow emits an empty list rather than null.
         return prefsManager.clippedCountries ?: emptySet()
     }
+
+    private companion object {
+        // Shared by all instances, since they all edit the same stored set.
+        val editLock = Any()
+    }
 }
